A search never shows more than its 20 newest matches. The list simply ends there, the tag chips filter only those rows, and stepping to the next message reports that there is none, even when older matches exist. Let users reach older matches: fetch more as the list nears its end, up to 200 results per search. A chosen tag should stay applied to the added rows and fetch further when it leaves less than a page. Going past the last row should open the next match, and "no next" should appear only when nothing further can be obtained. Clearing the field should stop such a fetch.

The id search sends mCurrentPageSize, which is 20, as both limit and summaryWindowSize. doSearch always starts from that value, and nothing on the scrolling side asks for anything beyond it. A search that matches 33 messages therefore gives 20 rows, and the other 13 cannot be reached unless the user thinks of a narrower pattern.

The same ceiling leaks into two other behaviours. onTagClicked filters mBodyBeanList, so an unread filter over those 20 rows can show the empty view although the 21st match is unread. openNextMessage compares the position with mShownList.size() - 1 and posts MessageNoNextEvent at the end. That statement is true of the loaded rows but not necessarily of the search.

The request carries no offset or cursor, only a limit. I don't want to invent a parameter the server may not understand, so I grow the limit by one page each time and keep only the ids that are not loaded yet. This also suits a list ordered by receivedDate: if a new mail arrives between two pages, an offset would shift, while a larger window still covers everything below it. The cost is that ids are sent again. Details are the heavier part, probably, and those are requested only for the new ids.

Growing windows need a ceiling, so I stop at 200. Starting at 20 that means at most nine further pages. It also bounds the case where a filter keeps asking for pages because few rows match it. Raising the first limit straight to 200 would be far simpler, but then every keystroke that starts a search would pay for details most users never look at.

The first id search decides whether more can exist. If it was asked for 20 ids and got 20, there may be more; with 7 ids there are none and no further request is made. For later pages the rule is the same with the larger limit, plus the ceiling. If a larger window brings no unknown id, for instance because the server caps the limit itself, I treat that as the end and don't ask again.

Take the 33-match search with the 20th row open, at position 19. Under the present lines 19 >= 20 - 1 holds, MessageNoNextEvent is posted and the position stays at 19. Under the new lines the handler asks for 40 ids, receives 33, fetches details for the 13 unknown ones, and opens position 20. Since 33 is below 40, the end is now known, and a next request at position 32 posts MessageNoNextEvent immediately.

With five matches nothing changes. The first page is short, so no further page is expected: position 4 posts MessageNoNextEvent for a next request, and position 3 advances to 4 and opens that message. The delayed check after a click needs the same knowledge, because otherwise it would tell a freshly opened 20th message that it has no successor. It therefore posts for the last row only when nothing more can be loaded.

A next request that has to wait is remembered as one pending flag, not a counter, so pressing twice during a slow load still moves one row. When the page lands, the request is answered by opening the row, by loading again if the filter let nothing new through, or by posting the no-next event. If loading fails I post that event too, so the opened message gets an answer instead of silence. More pages are still considered possible after a failure, so a later attempt can succeed.

There is an awkward case where the user presses next, goes back to the list while the page is loading, and would then see a message open by itself. I drop the pending request in onResume, because returning to this screen means the message has been left. This rests on the opened message staying in front while it waits. That is probably so, since it has to be there to receive a no-next event at all, but it should be checked on a device.

For filters I keep the chosen type and rebuild the visible rows from the whole of mBodyBeanList after each page. New rows are always added at the end, so the filtered list only grows at its tail and currentSelectPosition keeps pointing at the same message. If a filter leaves fewer than 20 rows, or a page adds nothing visible, I go on to the next page. A short list cannot be scrolled, so waiting for a scroll would strand it. Until a match turns up, the empty view stays on screen, as it does today for an empty filter. A new search still drops the filter, so the stored type returns to 0 there.

The trigger is a scroll listener that fires when the last visible row is within five of the end, so with 20 rows it starts at position 15. I accept dy equal to 0 as well as positive, because RecyclerView also reports a changed visible range after layout with zero deltas. That covers a tall screen on which all 20 rows fit and no scrolling ever happens.

New text must win over a page in progress. doSearch already disposes mSearchDisposable, and I store the page requests in the same field, so that keeps working as long as the paging state is reset alongside. Clearing the field needs its own step: that branch only hides the views, and a page landing afterwards would make the list visible again under an empty field. I stop only page loads there. A first search still in flight when the field is cleared behaves as it does now, which is a separate question.

One ordering flaw remains. A mail that arrives after the first page and matches the search is an unknown id in the next window, so it is appended with the older rows instead of appearing at the top. Re-sorting or inserting at the front would shift the positions that next and previous depend on, and a fresh search puts it right, so I accept it. A subtler trap is that mShownList can be the same object as mBodyBeanList, so the visible row count has to be taken before the new rows go in, or growth would look like none.

Tests should pin the boundaries with a stubbed service: 19 and 20 ids on the first page, a second window of 33 and one of exactly 40, a server that keeps returning the same 20, and the stop at 200. They should also check that the second detail request holds only the 13 new ids, that an unread filter survives a page, and that a next request at position 19 opens position 20 on success and posts MessageNoNextEvent on failure. Finally, new text or a cleared field during a page load must leave no late rows behind.

@@ -3,9 +3,10 @@
  * narrow them with tag chips. Each non-empty text change first asks the server for matching
  * message ids. A non-empty id list then fetches full message details into mBodyBeanList and the
  * adapter. Tag chips filter that full list locally, and mShownList points at whatever the adapter
- * currently shows. Clicking a row opens it and records its position, and the @Subscribe
- * next/previous handlers step that position through mShownList, posting no-next or no-previous
- * events at either end.
+ * currently shows. Nearing the end of the list, or stepping past its last row, runs both stages
+ * again with a larger limit and appends the messages that are not loaded yet. Clicking a row opens
+ * it and records its position, and the @Subscribe next/previous handlers step that position through
+ * mShownList, posting no-next or no-previous events when there is nothing left on that side.
  */
 package com.melletix.k9.ui.search;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMessageActivity extends K9Activity {
 
@@ -64,15 +67,42 @@
     private SearchMessageAdapter mMessageAdapter;
     private List<MessageTagBean> mTagList;
     /**
-     * Full result set from the latest detail fetch. It is cleared and refilled in place, never
-     * reassigned, so mShownList can always be reset to this same object.
+     * All details loaded so far for the current search. It is changed in place, never reassigned,
+     * so mShownList can always be reset to this same object. Further pages are only appended.
      */
     private List<SearchMessageBodyResult.MessageBodyBean> mBodyBeanList = new ArrayList<>();
     /**
-     * Sent as both limit and summaryWindowSize of the id search, so each query asks for at most 20
-     * ids.
+     * Upper bound for the id search limit, and so for the messages one search can load.
+     */
+    private static final int MAX_RESULT_COUNT = 200;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Limit and summaryWindowSize of the first id search. Each further page raises both by this
+     * amount.
      */
     private int mCurrentPageSize = 20;
+    /**
+     * Limit of the last id search whose messages are all loaded.
+     */
+    private int mLoadedLimit;
+    /**
+     * Ids whose details were already fetched. A larger id search returns them again.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    private String mSearchPattern;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Type code of the tag applied to the rows, see getFilterDataByType.
+     */
+    private int mCurrentTagType;
+    /**
+     * True while a request for the next message waits for another page.
+     */
+    private boolean mNextPending;
     private RelativeLayout emptyLayoutView;
     /**
      * Rows the adapter currently shows, either mBodyBeanList or a tag-filtered list.
@@ -107,7 +137,18 @@
         // The adapter copies the list it is given, which is empty here. Rows arrive later through
         // addData.
         mMessageAdapter = new SearchMessageAdapter(this, mBodyBeanList);
-        messageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        messageRecyclerView.setLayoutManager(layoutManager);
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a list that fits
+                // the screen and never scrolls.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= mMessageAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreMessages();
+                }
+            }
+        });
         messageRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, Color.parseColor("#f6f7f8"), DensityUtil.dip2px(this, 1)));
         messageRecyclerView.setAdapter(mMessageAdapter);
     }
@@ -127,11 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves non-empty text starts a new search. Clearing the field only
-                // hides the tags, list and empty view, and the previous results stay in memory.
+                // Any edit that leaves non-empty text starts a new search. Clearing the field hides
+                // the tags, list and empty view, and the previous results stay in memory. A page
+                // still loading is stopped, because its rows would make the list visible again.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     doSearch(s.toString());
                 } else {
+                    stopLoadingMore();
                     tagRecyclerView.setVisibility(View.GONE);
                     messageRecyclerView.setVisibility(View.GONE);
                     emptyLayoutView.setVisibility(View.GONE);
@@ -165,7 +208,8 @@
      * Lets the opened message know it has no neighbour on one side. With 5 rows, position 2
      * returns at once, position 0 posts MessageNoPreEvent and position 4 posts MessageNoNextEvent.
      * With a single row, position 0 satisfies the first branch, so only MessageNoPreEvent is
-     * posted. The post happens 500 ms after the open call.
+     * posted. The post happens 500 ms after the open call. While more matches can be loaded, the
+     * last row posts nothing, because stepping past it loads them.
      */
     private void checkLastOrFirstMessage() {
         if (currentSelectPosition > 0 && currentSelectPosition < mMessageAdapter.getItemCount() - 1) {
@@ -175,7 +219,7 @@
         handler.postDelayed(() -> {
             if (currentSelectPosition == 0) {
                 RxBus.get().post(new MessageNoPreEvent());
-            } else if (currentSelectPosition == mMessageAdapter.getItemCount() - 1) {
+            } else if (currentSelectPosition == mMessageAdapter.getItemCount() - 1 && !mHasMore) {
                 RxBus.get().post(new MessageNoNextEvent());
             }
         }, 500L);
@@ -188,17 +232,38 @@
      */
     @Subscribe
     public void openNextMessage(MessageOpenNextEvent event) {
-        // Bounds come from mShownList, so navigation follows the filtered rows the user sees. For
-        // example, with size 5 and position 4, MessageNoNextEvent is posted and the position stays
-        // at 4.
-        if (currentSelectPosition >= mShownList.size() - 1) {
+        mNextPending = true;
+        answerPendingNext();
+    }
+
+    /**
+     * Opens the next row, waits for another page, or reports that there is no next message. Bounds
+     * come from mShownList, so navigation follows the filtered rows the user sees. For example,
+     * with size 5, position 4 and nothing more to load, MessageNoNextEvent is posted and the
+     * position stays at 4.
+     */
+    private void answerPendingNext() {
+        if (!mNextPending) return;
+        if (currentSelectPosition < mShownList.size() - 1) {
+            mNextPending = false;
+            // The position is advanced before the message opens, so a following event continues
+            // from the newly opened row.
+            currentSelectPosition += 1;
+            MessageActions.actionOpenMessage(this, mShownList.get(currentSelectPosition).id);
+        } else if (mHasMore) {
+            // Called again when the page arrives.
+            loadMoreMessages();
+        } else {
+            mNextPending = false;
             RxBus.get().post(new MessageNoNextEvent());
-            return;
-        }
-        // The position is advanced before the message opens, so a following event continues from
-        // the newly opened row.
-        currentSelectPosition += 1;
-        MessageActions.actionOpenMessage(this, mShownList.get(currentSelectPosition).id);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so a late page must not open a message any more.
+        mNextPending = false;
     }
 
     /**
@@ -241,12 +306,24 @@
     }
 
     /**
+     * The type is remembered, so rows of later pages are filtered the same way.
+     */
+    private void onTagClicked(MessageTagBean bean) {
+        mCurrentTagType = bean.getType();
+        applyTagFilter();
+        // A short list may not scroll, so it asks for more rows by itself.
+        if (mShownList.size() < mCurrentPageSize) {
+            loadMoreMessages();
+        }
+    }
+
+    /**
      * Filtering always starts from the full mBodyBeanList, so switching tags never narrows an
      * already filtered list. The adapter gets the filtered copy, and mShownList is pointed at it
      * so next and previous follow the visible order.
      */
-    private void onTagClicked(MessageTagBean bean) {
-        List<SearchMessageBodyResult.MessageBodyBean> list = getFilterDataByType(bean.getType());
+    private void applyTagFilter() {
+        List<SearchMessageBodyResult.MessageBodyBean> list = getFilterDataByType(mCurrentTagType);
 
         if (list.isEmpty()) {
             messageRecyclerView.setVisibility(View.GONE);
@@ -294,15 +371,12 @@
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("recursive", true);
-        map.put("order", "receivedDate");
-        map.put("summaryWindowSize", mCurrentPageSize);
-        map.put("pattern", pattern);
-        map.put("limit", mCurrentPageSize);
-        map.put("returnTag", true);
-        map.put("fid", 0);
-        map.put("desc", true);
+        // The old rows stay until the new ones arrive, but they must not load further pages.
+        mSearchPattern = pattern;
+        mHasMore = false;
+        mLoadingMore = false;
+        mNextPending = false;
+        Map<String, Object> map = buildIdSearchParams(pattern, mCurrentPageSize);
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // both callbacks change views.
         Disposable subscribe = ApiClient.INSTANCE.getApiService().searchMessagesByKey(RequestBodyUtil.getBody(map))
@@ -337,13 +411,7 @@
      */
     private void getMessageInfos(String pattern, List<String> ids) {
         if (TextUtils.isEmpty(pattern)) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pattern", pattern);
-        map.put("summaryWindowSize", ids.size());
-        map.put("order", "receivedDate");
-        map.put("returnTag", true);
-        map.put("desc", true);
-        map.put("ids", ids);
+        Map<String, Object> map = buildDetailParams(pattern, ids);
         Disposable subscribe = ApiClient.INSTANCE.getApiService().getMessageInfos(RequestBodyUtil.getBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -353,6 +421,12 @@
                         mBodyBeanList.addAll(messageBodyBeans.var);
                         mMessageAdapter.addData(mBodyBeanList);
                         mMessageAdapter.notifyDataSetChanged();
+                        mCurrentTagType = 0;
+                        mLoadedIds.clear();
+                        mLoadedIds.addAll(ids);
+                        mLoadedLimit = mCurrentPageSize;
+                        // A full first page means that older matches may exist.
+                        mHasMore = ids.size() >= mCurrentPageSize;
                         mShownList = mBodyBeanList;
                         // An ok response whose var is empty lands here. The tag chips become
                         // visible only when at least one row is shown.
@@ -390,5 +464,116 @@
         mBodyBeanList.clear();
         mMessageAdapter.clearData();
         mShownList = mBodyBeanList;
+        mLoadedIds.clear();
+        mHasMore = false;
+    }
+
+    private Map<String, Object> buildIdSearchParams(String pattern, int limit) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("recursive", true);
+        map.put("order", "receivedDate");
+        map.put("summaryWindowSize", limit);
+        map.put("pattern", pattern);
+        map.put("limit", limit);
+        map.put("returnTag", true);
+        map.put("fid", 0);
+        map.put("desc", true);
+        return map;
+    }
+
+    private Map<String, Object> buildDetailParams(String pattern, List<String> ids) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pattern", pattern);
+        map.put("summaryWindowSize", ids.size());
+        map.put("order", "receivedDate");
+        map.put("returnTag", true);
+        map.put("desc", true);
+        map.put("ids", ids);
+        return map;
+    }
+
+    /**
+     * Repeats the id search with a limit one page larger and keeps the ids that are not loaded
+     * yet. No new id means the end is reached, whatever limit was asked for.
+     */
+    private void loadMoreMessages() {
+        if (!mHasMore || mLoadingMore) return;
+        mLoadingMore = true;
+        String pattern = mSearchPattern;
+        int limit = mLoadedLimit + mCurrentPageSize;
+        Map<String, Object> map = buildIdSearchParams(pattern, limit);
+        Disposable subscribe = ApiClient.INSTANCE.getApiService().searchMessagesByKey(RequestBodyUtil.getBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(messageIdBeans -> {
+                    if (!messageIdBeans.isOk() || messageIdBeans.getVar() == null) {
+                        onLoadMoreFailed();
+                        return;
+                    }
+                    List<String> newIds = new ArrayList<>();
+                    for (String id : messageIdBeans.getVar()) {
+                        if (!mLoadedIds.contains(id)) {
+                            newIds.add(id);
+                        }
+                    }
+                    if (newIds.isEmpty()) {
+                        appendMessages(new ArrayList<>(), false);
+                    } else {
+                        boolean hasMore = messageIdBeans.getVar().size() >= limit && limit < MAX_RESULT_COUNT;
+                        getMoreMessageInfos(pattern, newIds, limit, hasMore);
+                    }
+                }, e -> onLoadMoreFailed());
+        mSearchDisposable = subscribe;
+        disposables.add(subscribe);
+    }
+
+    private void getMoreMessageInfos(String pattern, List<String> ids, int limit, boolean hasMore) {
+        Map<String, Object> map = buildDetailParams(pattern, ids);
+        Disposable subscribe = ApiClient.INSTANCE.getApiService().getMessageInfos(RequestBodyUtil.getBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(messageBodyBeans -> {
+                    if (!messageBodyBeans.isOk() || messageBodyBeans.var == null) {
+                        onLoadMoreFailed();
+                        return;
+                    }
+                    mLoadedIds.addAll(ids);
+                    mLoadedLimit = limit;
+                    appendMessages(messageBodyBeans.var, hasMore);
+                }, e -> onLoadMoreFailed());
+        mSearchDisposable = subscribe;
+        disposables.add(subscribe);
+    }
+
+    private void appendMessages(List<SearchMessageBodyResult.MessageBodyBean> bodies, boolean hasMore) {
+        // Counted first, because mShownList may be mBodyBeanList itself.
+        int shownBefore = mShownList.size();
+        mBodyBeanList.addAll(bodies);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        applyTagFilter();
+        // Go on while the tag leaves less than a page or hides everything that was just loaded.
+        if (mShownList.size() < mCurrentPageSize || mShownList.size() == shownBefore) {
+            loadMoreMessages();
+        }
+        answerPendingNext();
+    }
+
+    /**
+     * Keeps the loaded rows and mHasMore, so a later scroll or next request tries again.
+     */
+    private void onLoadMoreFailed() {
+        mLoadingMore = false;
+        if (mNextPending) {
+            mNextPending = false;
+            RxBus.get().post(new MessageNoNextEvent());
+        }
+    }
+
+    private void stopLoadingMore() {
+        if (!mLoadingMore) return;
+        mSearchDisposable.dispose();
+        mLoadingMore = false;
+        mNextPending = false;
     }
 }
